When the dashboard activity is recreated after being destroyed in the background, with the process still alive, it ignores the state the system brings back. It always commits a fresh apps list over the restored content and marks Applications as the selected bar item. A user who was on Favorites, Notifications, Settings or Recents lands on the apps list, and a stale back stack entry from before stays behind. The dashboard should keep the restored screen and back stack on recreation, with the matching bar item highlighted. A first launch should still open the apps list.

In onCreate, right after setContentView and the toolbar setup, the activity builds a CreatorDashboardFragment with LOAD_APPS_FROM_CACHE true and commits it with replace into main_Content_Layout. It does this every time, whatever savedInstanceState holds. Further down it colors applicationsLayoutInBottomBar black and sets the bar's tag to 1. That tag is the only selection state setSelectedItemInBottomBarLayout reads, and it is not saved anywhere.

This clashes with how selectOptionInDashboardOption manages fragments. When the user leaves the apps list, the apps fragment is hidden, the options fragment is added, and a "creatorDashboardFragment" back stack entry is recorded. The fragment manager saves and restores all of this when the activity is recreated. That happens probably whenever the system destroys the activity but keeps the process, because startAppFromSplashIfAppKilled then lets onCreate continue. By the time my code runs after setContentView, the restored fragments are already in the container.

Take a user on Favorites. The back stack count is 1, the visible content is a DashboardOptionsFragment with LOAD_SCREEN 104, and a hidden CreatorDashboardFragment sits under it. After recreation today, the replace throws away both restored fragments and shows a new apps list. The tag becomes 1 and Applications is black, but the back stack still holds its one entry. A later tap on Favorites adds a second entry. The way back to the apps list then runs popBackStackImmediate against a stack whose oldest entry probably points at fragments that no longer exist. The code already catches IllegalStateException there, and this is one likely source of it. The most direct result is that the user loses the tab they were on.

The fix is to let recreation keep what the fragment manager restored. After setContentView I check whether savedInstanceState is non-null and whether findFragmentById on main_Content_Layout returns a fragment. If nothing was restored, because this is a fresh start or a recreation with an empty container, I commit the initial apps fragment exactly as today and keep selection 1. Otherwise I skip the commit and read the previously selected id from the saved bundle, defaulting to 1. Relying only on savedInstanceState being non-null would leave a blank screen if the container somehow came back empty, so checking the restored fragment as well is safer. findFragmentById returns the most recently added fragment, the visible options fragment, so a hidden apps fragment underneath does not confuse the check.

The selected id has to survive, so I override onSaveInstanceState. It calls super first and then stores the bar tag under a private key when bottomBarLayout exists and the tag is an Integer. The null check matters because onCreate can return before setContentView, leaving bottomBarLayout null. I considered working out the selection from the restored fragment instead, but DashboardOptionsFragment's LOAD_SCREEN lives in its arguments. Mapping 104, 102, 105 and 100 back to bar ids would duplicate the switch in selectOptionInDashboardOption. Saving the tag keeps one source of truth.

The initial coloring changes from hard-coded applicationsLayoutInBottomBar to getViewGroupForBottomBarLayout applied to the chosen id. The tag is set to that id instead of the literal 1. If the saved id has no bar view, as with 5, nothing is colored and the tag keeps that value, which matches what setSelectedItemInBottomBarLayout does today for such an id. I am not adding a fallback to 1. That would make a later tap on Applications return early while an options screen is showing.

On a fresh launch savedInstanceState is null, so the apps fragment is committed, Applications is black and the tag is 1, exactly as now. For the Favorites recreation, the restored DashboardOptionsFragment stays visible, the saved id is 2, Favorites turns black and the tag is 2. The back stack keeps its one entry. A tap on Applications then goes through the existing branch: remove the options fragment, pop the stack, and rebuild the toolbar of the restored apps fragment. That now lines up with what is on screen.

A test should recreate the activity with Favorites selected and check three things: the visible fragment is a DashboardOptionsFragment, the back stack count is 1, and the tag is 2. Tapping Applications should then show the original CreatorDashboardFragment with a back stack count of 0. A second test should confirm a first launch still shows the apps list with tag 1. The comments above the initial commit and the initial coloring both mention a fixed selection of 1, so they need rewording.

@@ -76,6 +76,10 @@
      * Static, so it is shared by every instance of this activity; onDestroy puts it back to false.
      */
     static boolean isCustomMessageShownToUser = false;
+    /**
+     * Bundle key under which the bar's selected item id is kept across recreation.
+     */
+    private static final String SELECTED_ITEM_IN_BOTTOM_BAR_KEY = "SELECTED_ITEM_IN_BOTTOM_BAR";
 
     @SuppressLint("CutPasteId")
     @Override
@@ -118,15 +122,25 @@
             rateUsMessage = getIntent().getStringExtra("Rate_us_message");
         }
         AppShortcutsUtil.initializeAppShortcuts(this);
-        // The first content is the apps list with LOAD_APPS_FROM_CACHE true, the same fragment id
-        // 1 builds, which matches the tag 1 set on the bar further down.
-        CreatorDashboardFragment creatorDashboardFragment = new CreatorDashboardFragment();
-        Bundle bundleOfCreatorDashboardFagment = new Bundle();
-        bundleOfCreatorDashboardFagment.putBoolean("LOAD_APPS_FROM_CACHE",true);
-        creatorDashboardFragment.setArguments(bundleOfCreatorDashboardFagment);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_Content_Layout, creatorDashboardFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the first content is the apps list with LOAD_APPS_FROM_CACHE true, the
+        // same fragment id 1 builds. On recreation the fragment manager has already restored the
+        // previous content and back stack, so they are kept and the saved selection is reused.
+        int initiallySelectedItemInBottomBar = 1;
+        Fragment restoredContentFragment = null;
+        if (savedInstanceState != null) {
+            restoredContentFragment = getSupportFragmentManager().findFragmentById(R.id.main_Content_Layout);
+        }
+        if (restoredContentFragment == null) {
+            CreatorDashboardFragment creatorDashboardFragment = new CreatorDashboardFragment();
+            Bundle bundleOfCreatorDashboardFagment = new Bundle();
+            bundleOfCreatorDashboardFagment.putBoolean("LOAD_APPS_FROM_CACHE",true);
+            creatorDashboardFragment.setArguments(bundleOfCreatorDashboardFagment);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_Content_Layout, creatorDashboardFragment);
+            fragmentTransaction.commit();
+        } else {
+            initiallySelectedItemInBottomBar = savedInstanceState.getInt(SELECTED_ITEM_IN_BOTTOM_BAR_KEY, 1);
+        }
 
 
 
@@ -224,11 +238,12 @@
         } else{
             bottomBarLayout.setBackgroundDrawable(layerDrawable);
         }
-        // The applications item starts in black to show it as selected, matching the initial tag
-        // of 1.
-        if (applicationsLayoutInBottomBar != null) {
-            ProximaNovaTextView iconTextInBoltomBar = (ProximaNovaTextView) applicationsLayoutInBottomBar.getChildAt(0);
-            ProximaNovaTextView labelTextInBottomBar = (ProximaNovaTextView) applicationsLayoutInBottomBar.getChildAt(1);
+        // The initially selected item (applications on a fresh start, the saved one on recreation)
+        // starts in black; an id without a bar view leaves every item uncolored.
+        ViewGroup initiallySelectedViewGroup = getViewGroupForBottomBarLayout(initiallySelectedItemInBottomBar);
+        if (initiallySelectedViewGroup != null) {
+            ProximaNovaTextView iconTextInBoltomBar = (ProximaNovaTextView) initiallySelectedViewGroup.getChildAt(0);
+            ProximaNovaTextView labelTextInBottomBar = (ProximaNovaTextView) initiallySelectedViewGroup.getChildAt(1);
             iconTextInBoltomBar.setTextColor(Color.parseColor("#000000"));
             labelTextInBottomBar.setTextColor(Color.parseColor("#000000"));
 
@@ -236,8 +251,8 @@
 
 
         // The tag is the selection state read by setSelectedItemInBottomBarLayout; it must be an
-        // Integer because that method casts it.
-        bottomBarLayout.setTag(1);
+        // Integer because that method casts it, and it matches the content shown above.
+        bottomBarLayout.setTag(initiallySelectedItemInBottomBar);
         bottomBarLayout.setVisibility(View.VISIBLE);
 
         // Each listener passes the item's id: applications 1, favorites 2, settings 4, recents 6,
@@ -520,6 +535,18 @@
     }
 
     /**
+     * Keeps the selected bar item so a recreated dashboard highlights the item whose restored
+     * fragment is shown; nothing is stored when onCreate returned before building the bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBarLayout != null && bottomBarLayout.getTag() instanceof Integer) {
+            outState.putInt(SELECTED_ITEM_IN_BOTTOM_BAR_KEY, (Integer) bottomBarLayout.getTag());
+        }
+    }
+
+    /**
      * Forwards only when the apps fragment is the current content; on other tabs the call does
      * nothing.
      */
